The dispatcher serves two unrelated jobs, chosen by an int: routing settings actions to view models, and building navigation transforms. Both jobs share one positional constructor whose parameter names suit only the first. Anyone building the transition variant has to know that a z-index table goes in `themeModel`, a navigator in `fileAccessModel`, and so on, and has to pass a bare number for the kind. Callers need a way to build each variant with arguments named and typed for that variant, and to choose the kind by name instead of by number. Existing constructor calls must keep working unchanged.

The class keeps six fields typed as `Object` plus a raw `MutableState`, and `invoke` picks one of two readings of them by switching on `kind`. In `case 0` the fields are cast to the five view models and a `Function0`, and the incoming value to an `ActionBase`. In the `default` branch the same fields are cast to `c0_2`, `y4.h_2`, three `Function1` values and a `State`, and the value to a `t_2` scope. The header comment already admits the awkward part: the fields are shared positionally, so their names fit only kind 0. Nothing checks at compile time that a caller has put the right object in the right slot. A swapped pair fails only at the first cast inside `invoke`, with a `ClassCastException` far from the line that built the dispatcher.

The kind itself is just as opaque. The `kind` field's comment says 0 selects action dispatch and any other value selects the transition builder. A caller reading `new ActionDispatcher(..., 1)` has to open this class to learn what the 1 means. That also holds for 0.

What I want is two named entry points. One builds the action dispatcher from the five view models, the unknown-action callback and the state that records the last sync or rescan. The other builds the transition variant from the z-index table, the navigator, the enter, exit and size functions, the visible-entries state and the boolean state that flips the z-index direction. Each takes parameters typed and named for its own reading. I also want named constants for the two kinds, so the switch and any caller can say which job they mean.

I am weighing other shapes the code suggests. Splitting into two classes would be the cleanest model, but callers hold and pass this exact type as a `dh.c_2`, and the fields are public. The screen that builds one with `new ActionDispatcher(` would have to change, and anything reading the fields would break. Retyping or renaming the public fields has the same problem. Replacing the `int kind` with an enum would break the constructor signature that existing calls rely on. Validating the kind so that only 0 and 1 are accepted would turn today's "any non-zero value builds transforms" into an exception, which is a change in behaviour nobody asked for. Static factories over the existing constructor add the typed, named surface and leave every current path untouched.

The constants are `KIND_ACTIONS = 0` and `KIND_TRANSITIONS = 1`. Both are `public static final int` initialised from literals, so they are compile-time constants. That means `case 0:` can become `case KIND_ACTIONS:` without any change in how the switch compiles or behaves. The `default:` label stays as it is. The transition branch must still catch every non-zero kind, not only 1, because existing callers may pass some other non-zero value. I only add a comment there saying that it covers any kind other than `KIND_ACTIONS`, `KIND_TRANSITIONS` included.

The factory for actions is `forActions`. Its parameters are `ThemeViewModel`, `FileSystemAccessViewModel`, `MetadataSettingsViewModel`, `ComicDirectoryViewModel`, `ComicMetadataViewModel`, a `Function0` named `onUnknownAction` and a `MutableState` named `lastSyncAction`. It passes them to the constructor in the same order and adds `KIND_ACTIONS` as the last argument. The factory for transforms is `forTransitions`. It takes `c0_2 zIndices`, `y4.h_2 navigator`, `Function1 enterTransition`, `Function1 exitTransition`, `Function1 sizeTransform`, `State visibleEntries` and `MutableState reverseZOrder`, and passes them positionally with `KIND_TRANSITIONS`.

All but `reverseZOrder` of those parameter names are the same local names the `default` branch already gives after its casts, so reading a factory call and reading the branch match up. `reverseZOrder` describes what the branch does with `state`: when it or `navigator.c` is true, the z-index drops by one instead of rising. Every type named is already imported or, for `y4.h_2`, already written fully qualified, so no imports change.

The field comments need mending so they stay true and point to the new names. The `kind` comment should name the two constants while still saying any non-zero value selects the transition builder. The `callback` comment should say that the action kind's `Function0` is `onUnknownAction` in `forActions` and the other kind's list state is `visibleEntries` in `forTransitions`. The `state` comment should say the same for `lastSyncAction` and `reverseZOrder`. The `default` branch's opening remark that `themeModel` is the z-index table gets a pointer to `zIndices`. The header comment gains a sentence saying callers can pick either factory, and that the constructor stays for existing callers.

Take a concrete case with the transition variant. Today a caller writes the constructor with the z-index table first and 1 last. A visible scope whose `b()` id has a stored z-index of 2.0, with a different `c()` id and both flags false, yields a `g0_2` with z-index 3.0, which is then stored under the `c()` id. With `forTransitions(zIndices, navigator, enter, exit, size, visible, reverse)` the same objects land in the same fields, `kind` is 1, and the same scope yields the same 3.0. If `reverse` holds true, both paths give 1.0.

For the action variant, an instance built by `forActions` with `RebuildAction.INSTANCE` sets `lastSyncAction` to that instance and calls `syncLibrary("rebuild", null)`. That is exactly what the constructor with 0 does now.

One edge worth noting is that the factories give no more runtime safety than the constructor for raw generic types. The `State` and `MutableState` parameters are raw, and the `Function1` results are still cast to `t0_2`, `u0_2` and `g1_2` inside `invoke`. What the factories fix is the positional mix-up between differently typed slots, such as passing a navigator where the table belongs. That is where the current signature is weakest. I do not add null checks. Passing null is as broken through a factory as through the constructor, and guarding it is outside this task.

The existing call site keeps compiling and behaving the same. It probably builds the action variant, given that it assigns to a variable named `action` in the metadata settings screen, and the constructor signature and field layout are unchanged. Moving that call to `forActions` would be a natural follow-up, but it belongs to the screen, not here.

A test should pin down that `forActions(...)` yields `kind == KIND_ACTIONS` and `forTransitions(...)` yields `kind == KIND_TRANSITIONS`. It should check that each argument ends up in the field the `invoke` branch reads it from, for example that `zIndices` is the same object as `themeModel` and `reverseZOrder` the same as `state`. It should also dispatch one action and build one transform through factory-made instances and compare the results with constructor-made ones, including the 2.0 to 3.0 and 2.0 to 1.0 z-index cases above. A further case should confirm that a non-zero kind other than 1, passed straight to the constructor, still reaches the transition branch.

@@ -5,7 +5,9 @@
  * metadata fetch. UnknownAction falls back to the stored callback. Any other kind reads the same
  * Object fields as a z-index table, a navigator, three transition functions and a visible-entries
  * state, and builds a g0_2 for the scope it receives. The eight fields are shared positionally by
- * both kinds, so their names fit only kind 0.
+ * both kinds, so their names fit only kind 0. Callers can build either kind through forActions or
+ * forTransitions, whose parameters carry names and types that fit the kind chosen; the
+ * constructor stays for existing callers.
  */
 package app.comic.actions;
 
@@ -58,9 +60,18 @@
 
 public final class ActionDispatcher implements dh.c_2
 {
-    /**
-     * 0 selects action dispatch; any other value selects the transition builder in the default
-     * branch.
+    /** The kind value that makes invoke dispatch ActionBase values to the view models. */
+    public static final int KIND_ACTIONS = 0;
+
+    /**
+     * The kind value that makes invoke build a g0_2 transform for a navigation scope. Any
+     * non-zero kind behaves the same way; this is the value forTransitions passes.
+     */
+    public static final int KIND_TRANSITIONS = 1;
+
+    /**
+     * KIND_ACTIONS (0) selects action dispatch; any other value, such as KIND_TRANSITIONS, selects
+     * the transition builder in the default branch.
      */
     public final int kind;
     public final Object themeModel;
@@ -69,13 +80,14 @@
     public final Object directoryModel;
     public final Object metadataModel;
     /**
-     * In kind 0 a Function0 run only for UnknownAction; in the other kind a State holding the list
-     * of visible entries.
+     * In kind 0 a Function0 run only for UnknownAction (onUnknownAction in forActions); in the
+     * other kind a State holding the list of visible entries (visibleEntries in forTransitions).
      */
     public final Object callback;
     /**
-     * In kind 0 it receives the sync or rescan action last dispatched. In the other kind it is
-     * read as a Boolean that flips the z-index direction.
+     * In kind 0 it receives the sync or rescan action last dispatched (lastSyncAction in
+     * forActions). In the other kind it is read as a Boolean that flips the z-index direction
+     * (reverseZOrder in forTransitions).
      */
     public final MutableState state;
 
@@ -89,6 +101,40 @@
         this.metadataModel = metadataModel;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds a dispatcher of kind KIND_ACTIONS. The arguments land in the same fields, in the same
+     * order, as the constructor's first seven parameters.
+     *
+     * @param themeViewModel receives ThemeChangedAction
+     * @param fileSystemAccessViewModel receives FileSystemAction
+     * @param metadataSettingsViewModel receives GenerateInfoAction and LanguageAction
+     * @param comicDirectoryViewModel receives RebuildAction and IncrementalAction
+     * @param comicMetadataViewModel receives the two rescans, NamedAction and IdAction
+     * @param onUnknownAction run only for UnknownAction
+     * @param lastSyncAction set to the sync or rescan action last dispatched
+     */
+    public static ActionDispatcher forActions(ThemeViewModel themeViewModel, FileSystemAccessViewModel fileSystemAccessViewModel, MetadataSettingsViewModel metadataSettingsViewModel, ComicDirectoryViewModel comicDirectoryViewModel, ComicMetadataViewModel comicMetadataViewModel, Function0 onUnknownAction, MutableState lastSyncAction)
+    {
+        return new ActionDispatcher(themeViewModel, fileSystemAccessViewModel, metadataSettingsViewModel, comicDirectoryViewModel, comicMetadataViewModel, onUnknownAction, lastSyncAction, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds a dispatcher of kind KIND_TRANSITIONS. The arguments land in the same fields, in the
+     * same order, as the constructor's first seven parameters.
+     *
+     * @param zIndices the z-index table, keyed by entry id
+     * @param navigator whose c value, when true, makes the z-index drop instead of rise
+     * @param enterTransition called once per visible scope; must return a t0_2
+     * @param exitTransition called once per visible scope; must return a u0_2
+     * @param sizeTransform called once per visible scope; must return a g1_2
+     * @param visibleEntries a State holding the list of entries that get a computed transform
+     * @param reverseZOrder read as a Boolean; when true the z-index drops instead of rising
+     */
+    public static ActionDispatcher forTransitions(c0_2 zIndices, y4.h_2 navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState reverseZOrder)
+    {
+        return new ActionDispatcher(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, reverseZOrder, KIND_TRANSITIONS);
     }
 
     /** The screen reads this callback as a dh.c_2; k is its invoke. */
@@ -111,7 +157,7 @@
         Object themeModel = this.themeModel;
         switch (kind)
         {
-            case 0:
+            case KIND_ACTIONS:
             {
                 ThemeViewModel themeViewModel = (ThemeViewModel) themeModel;
                 FileSystemAccessViewModel fileSystemAccessViewModel = (FileSystemAccessViewModel) fileAccessModel;
@@ -198,9 +244,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind other than KIND_ACTIONS, KIND_TRANSITIONS included, builds a transform.
             default:
             {
-                // Here themeModel is the z-index table. zIndices.b(id) gives a slot that, when
+                // Here themeModel is the z-index table (zIndices in forTransitions).
+                // zIndices.b(id) gives a slot that, when
                 // non-negative, indexes zIndices.c; otherwise d(id, 0) is called and 0 is used.
                 c0_2 zIndices = (c0_2) themeModel;
                 y4.h_2 navigator = (y4.h_2) fileAccessModel;
